The share item binding checks nine views when it binds: the background, the image card and the time label among them. It then keeps only six of those views, so the background, the rounded image card and the time label are never exposed. Code that wants to fill the time text or style the card or background has to look those views up by id again.

All nine required views should be reachable from the binding. The existing seven-argument way of building it should keep compiling. When that constructor is used on a root that lacks one of the extra views, it should fail with the same missing-view message that bind gives.

Today bind runs nine lookups against the root in a fixed order: idBg, id_confirm, id_confirmBg, idContentTv, idCoverIv, idLayerImageViewLayout, idTitleTv, image_card and time_tv. Each one breaks out of the missingId block when it comes back null. Only after all nine succeed does it call the constructor, and that call takes the root plus six views. The idBg ConstraintLayout, the image_card RoundCornerConstraintLayout and the time_tv TextView are fetched, checked for null and then dropped.

So the layout contract says these three views must exist, yet the binding hides them. The item is bound somewhere with ShareItemBinding.bind(itemView).run { ... }. Inside that block the receiver has no timeView, so the timestamp text can only be set through a second findViewById on itemView. The same goes for changing the card's look or the background. That is a gap in the binding's own job. It is also the next thing anyone filling in this row would run into.

The simplest fix follows from how the class is already built. I add three public final fields, backgroundView, imageCardView and timeView, each with a short comment naming the id it comes from, as the other fields have. I give them the types bind already uses for them: ConstraintLayout, RoundCornerConstraintLayout and TextView. RoundCornerConstraintLayout is already imported, so no new import is needed.

The existing fields are declared in lookup order. backgroundView goes right after rootView, since idBg is looked up first. imageCardView and timeView go after titleView, in the order image_card and then time_tv are looked up. With that, field order and lookup order become the same thing.

The present return carries a comment saying the arguments follow the field order and not the lookup order. That was only true because three lookups were skipped. Once all nine views are passed, the two orders agree. I rewrite that sentence so it stays accurate, and I keep the part about the ClassCastException for a root that is not a ConstraintLayout, because the (ConstraintLayout) rootView cast stays.

The constructor is public, so I cannot just widen it. Something outside this class may build the binding by hand with the seven-argument form, and I do not want that to stop compiling. I add a new ten-argument constructor that assigns every field, with parameters in field order. I keep the seven-argument constructor and have it delegate with this(...).

The delegating constructor has to supply the three extra views. The only thing it knows about is rootView, so it resolves them from there. I considered passing null, but the fields are @NonNull and bind guarantees they are set. A binding whose timeView is silently null would just move the crash to whoever first touches it. Failing at construction with the message bind already uses is the more honest result.

Because this(...) must be the first statement, the lookups cannot be statements of their own. I add a private static generic helper, requireChild. It calls ViewBindings.findChildViewById the same way bind does and returns the view. If the view is missing, it looks up the resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException built with "Missing required view with ID: ".concat(...), exactly the text bind produces. The delegating call uses explicit type witnesses, requireChild with ConstraintLayout, RoundCornerConstraintLayout and TextView, so the intended type is plain to see at each use.

I leave bind's own labelled block alone. It could be rewritten on top of requireChild, but that would touch all nine lookups for no visible benefit. It would also risk changing which id is reported first when several are missing; the comment there says a layout lacking both idTitleTv and time_tv reports idTitleTv. That behaviour stays as it is.

Take a row whose layout holds all nine ids. Under the present lines, bind returns a binding where confirmView, confirmBgView, contentView, coverView, layerImageView and titleView are set, and the time label, card and background can only be reached through the root. Under the new lines, the same call returns a binding that also has backgroundView equal to the idBg view, imageCardView equal to the image_card view and timeView equal to the time_tv view. The six existing fields hold exactly what they held before.

Now take a layout missing time_tv. Both before and after, bind reaches the time_tv lookup last, breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of time_tv. Nothing about bind's failure path changes.

The compatibility constructor does change behaviour in one case. Called with a root that lacks idBg, image_card or time_tv, it used to accept any ConstraintLayout. Now it throws the missing-view NullPointerException. Java evaluates the this(...) arguments left to right, so idBg is checked before image_card, and image_card before time_tv. A root lacking both image_card and time_tv therefore reports image_card. Given a proper share item root, it produces the same binding bind would. I say this in the task so it is not a surprise.

The header comment says bind builds the binding from six of the found views plus the root. That stops being true, so I rewrite it to say all nine found views are used, and I mention the background, image card and time label in the summary of what the layout holds. The comment that the public field names differ from the layout ids still holds, since backgroundView, imageCardView and timeView do not repeat idBg, image_card and time_tv.

A test should inflate the layout, call bind on the root and assert that backgroundView, imageCardView and timeView are the same instances as findViewById returns for idBg, image_card and time_tv. It should also check that the six existing fields are unchanged. A second case should call the seven-argument constructor on a root built without time_tv. It should expect a NullPointerException whose message starts with "Missing required view with ID: " and ends with the time_tv resource name. A third case should pass a root missing both image_card and time_tv and check that image_card is the one named.

@@ -1,7 +1,8 @@
 /*
- * Binds the share item layout with a cover, a layered image, title, content and a confirm control.
- * inflate creates the layout and passes its root to bind. bind requires nine ids to resolve in
- * order. It then builds the binding from six of the found views plus the ConstraintLayout root.
+ * Binds the share item layout with a background, a cover, a layered image, a rounded image card,
+ * title, content, a time label and a confirm control. inflate creates the layout and passes its
+ * root to bind. bind requires nine ids to resolve in order. It then builds the binding from all
+ * nine found views plus the ConstraintLayout root.
  * The public field names differ from the layout ids they come from.
  */
 package app.binding;
@@ -27,6 +28,12 @@
   public final ConstraintLayout rootView;
 
   /**
+   * The background ConstraintLayout filled from idBg.
+   */
+  @NonNull
+  public final ConstraintLayout backgroundView;
+
+  /**
    * Filled from the id_confirm id.
    */
   @NonNull
@@ -62,16 +69,46 @@
   @NonNull
   public final TextView titleView;
 
-  public ShareItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView confirmView,
+  /**
+   * The rounded card filled from image_card.
+   */
+  @NonNull
+  public final RoundCornerConstraintLayout imageCardView;
+
+  /**
+   * The time label filled from time_tv.
+   */
+  @NonNull
+  public final TextView timeView;
+
+  public ShareItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout backgroundView, @NonNull TextView confirmView,
       @NonNull View confirmBgView, @NonNull TextView contentView, @NonNull ImageView coverView,
-      @NonNull LayerImageViewLayout layerImageView, @NonNull TextView titleView) {
+      @NonNull LayerImageViewLayout layerImageView, @NonNull TextView titleView,
+      @NonNull RoundCornerConstraintLayout imageCardView, @NonNull TextView timeView) {
     this.rootView = rootView;
+    this.backgroundView = backgroundView;
     this.confirmView = confirmView;
     this.confirmBgView = confirmBgView;
     this.contentView = contentView;
     this.coverView = coverView;
     this.layerImageView = layerImageView;
     this.titleView = titleView;
+    this.imageCardView = imageCardView;
+    this.timeView = timeView;
+  }
+
+  /**
+   * Resolves backgroundView, imageCardView and timeView from rootView, in that order, and throws
+   * the same NullPointerException as bind when one of them is missing.
+   */
+  public ShareItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView confirmView,
+      @NonNull View confirmBgView, @NonNull TextView contentView, @NonNull ImageView coverView,
+      @NonNull LayerImageViewLayout layerImageView, @NonNull TextView titleView) {
+    this(rootView, ShareItemBinding.<ConstraintLayout>requireChild(rootView, R.id.idBg),
+        confirmView, confirmBgView, contentView, coverView, layerImageView, titleView,
+        ShareItemBinding.<RoundCornerConstraintLayout>requireChild(rootView, R.id.image_card),
+        ShareItemBinding.<TextView>requireChild(rootView, R.id.time_tv));
   }
 
   @Override
@@ -99,6 +136,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Same message as bind, so both paths report a missing view alike.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ShareItemBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in a fixed order, and the first missing id ends the block; a layout lacking both
@@ -160,10 +208,10 @@
         break missingId;
       }
 
-      // Arguments follow the field order, not the lookup order, and the cast fails with
+      // Arguments follow the field order, which matches the lookup order, and the cast fails with
       // ClassCastException for a root that is not a ConstraintLayout.
-      return new ShareItemBinding((ConstraintLayout) rootView, idConfirm, idConfirmBg, idContentTv,
-          idCoverIv, idLayerImageViewLayout, idTitleTv);
+      return new ShareItemBinding((ConstraintLayout) rootView, idBg, idConfirm, idConfirmBg,
+          idContentTv, idCoverIv, idLayerImageViewLayout, idTitleTv, imageCard, timeTv);
     }
     // The resource name of the failed id goes into the NullPointerException message.
     String missingId = rootView.getResources().getResourceName(id);
